The three checks that say whether an order was cashed, dispatched or canceled each repeat the same empty-slot test and spell out the eight-space and "00:00" placeholders again. If the placeholder rule ever needs adjusting, three copies must stay in step. The checks should share one definition of an empty who/when slot, and return exactly what they return today.

isTicketCashed, isOrderDispatched and isOrderCanceled share one shape. Each starts a local boolean at false and sets it to true unless the "by" string equals eight spaces and the "time" string equals "00:00". The only difference between them is which pair of fields they pass in: cashed_by/cashed_time, dispatch_by/dispatch_time or cancel_by/cancel_time. The placeholder literals are therefore written three times. The explanatory comment sits only on the first method, and the other two refer back to it with "uses the same placeholder test". That is the classic setup for one copy drifting away from the others, and the eight-space literal is especially easy to mistype as seven or nine spaces without anyone noticing.

I plan to give the placeholders names as private static final constants near the top of the class, and to move the test into one private helper that takes a "by" value and a "time" value and returns whether the slot holds something real. Each public check then becomes a single return of that helper applied to its own pair. I am keeping the public method names and their boolean results exactly as they are, because callers depend on them. PhtermAnswer builds this class for answer type 28, and the answer tests assert isTicketCashed false, isOrderCanceled false and isOrderDispatched true. Another option would be to keep the local variables and the if statements and only swap in the constants. That would still leave the negated condition repeated three times, and that repeated condition is the part that matters. The helper also gives the existing explanation of the rule a single home in its Javadoc. The note that cancel_type is not consulted stays on isOrderCanceled, where it applies.

The semantics do not change. The helper evaluates !(EMPTY_BY.equals(by) && EMPTY_TIME.equals(time)), the same expression with the literals replaced by constants of identical value. Calling equals on the constant keeps null safety. For an error result every string field stays null, so each check still returns true, as the comment says. As an example, if cashed_by is eight spaces and cashed_time is "00:00", the current code leaves cashed false, and the helper also returns false. If cashed_by is "CSR" with "00:00", or eight spaces with "12:30", the current code gives true, and the helper also gives true because only one side of the conjunction holds.

The constants stay private so that nothing outside the class sees a new name. They are placed beside the other fields. I need to rewrite the mangled comment about the example, whose eight-space literal is split across two lines, so it reads correctly in its new location.

A test should cover each of the three checks in three cases: both placeholders present gives false, only one placeholder present gives true, and an error answer with null fields gives true. The existing assertions already cover the first case and a dispatched case, and they should pass unchanged.

@@ -10,6 +10,10 @@
 
 public class OrderStatusResult extends RequestResult {
 	private Vector ans_fields = null;
+	/** Placeholder held by an empty "by" slot: eight spaces. */
+	private static final String EMPTY_BY = "        ";
+	/** Placeholder held by an empty "time" slot. */
+	private static final String EMPTY_TIME = "00:00";
 	/**
 	 * Stays -1 when the answer has an error or the ticket field does not parse.
 	 */
@@ -140,31 +144,23 @@
 	}
 
 	public boolean isTicketCashed() {
-		boolean cashed = false;
-		// Reports false only when both values match the placeholders exactly. For example, "
-		// " with "12:30" gives true, and so do the null fields of an error result.
-		if (!("        ".equals(cashed_by) && "00:00".equals(cashed_time))) {
-			cashed = true;
-		}
-		return cashed;
+		return isSlotFilled(cashed_by, cashed_time);
 	}
 
 	public boolean isOrderDispatched() {
-		boolean dispatched = false;
-		// Uses the same placeholder test as isTicketCashed, applied to the dispatch fields.
-		if (!("        ".equals(dispatch_by) && "00:00".equals(dispatch_time))) {
-			dispatched = true;
-		}
-		return dispatched;
+		return isSlotFilled(dispatch_by, dispatch_time);
 	}
 
 	public boolean isOrderCanceled() {
-		boolean canceled = false;
-		// Uses the same placeholder test, applied to the cancel fields. cancel_type is not
-		// consulted.
-		if (!("        ".equals(cancel_by) && "00:00".equals(cancel_time))) {
-			canceled = true;
-		}
-		return canceled;
+		// cancel_type is not consulted.
+		return isSlotFilled(cancel_by, cancel_time);
+	}
+
+	/**
+	 * Reports false only when both values match the placeholders exactly. For example, eight
+	 * spaces with "12:30" gives true, and so do the null fields of an error result.
+	 */
+	private boolean isSlotFilled(String by, String time) {
+		return !(EMPTY_BY.equals(by) && EMPTY_TIME.equals(time));
 	}
 }
